A trip's kilometre field only holds whole numbers. If incoming trip data carries a fractional distance such as 12.7, a mapper that fills fields by their declared type probably cannot read it into the int, and the whole unfinished-trip record fails to load. Fractional distances should load, while callers keep getting a whole kilometre.

Today `kilometre` is declared as an int, and its own comment says a distance like 12.7 has to be rounded or truncated before `setKilometre`. That advice only covers code that calls the setter. Records of this kind are probably built by a reflection-based JSON mapper that writes straight into fields by their declared type. Such a mapper usually rejects 12.7 for an int field instead of truncating it. The user record holds an `UnFinishInfo` as its unfinished trip, so one fractional distance would likely break parsing of the whole user response. The neighbouring amount fields are already doubles, which makes a fractional distance from the same source plausible.

I considered changing `getKilometre` and `setKilometre` to work in doubles. Other code may call them with an int signature, so that would be an incompatible API change. Instead, only the storage becomes a double. `setKilometre(int)` keeps its signature and the int simply widens. `getKilometre()` still returns an int, now computed with `Math.round` and a cast. Rounding is closer to the real distance than truncation. For example, 12.7 under the present lines fails to parse at all; under the new lines it is stored as 12.7 and `getKilometre()` returns 13. A value of 12 set through the setter returns 12 both before and after, so existing callers see no difference.

For edge cases, 12.5 rounds to 13 and -0.5 rounds to 0, following `Math.round`. NaN becomes 0 after the cast. Distances large enough to overflow an int are not realistic here. If this object is ever serialized back out, the field would now be written as 12.0 rather than 12. It is probably only read, but that still has to be checked. Tests should pin down three things: a JSON payload with 12.7 loads and reads back 13, a whole-number payload reads back unchanged, and `setKilometre(12)` followed by `getKilometre()` returns 12.

The field comment and the class header both describe `kilometre` as an int, and the header also claims there is no computation at all. Those comments need rewording so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a trip record as plain fields, each with one getter and one setter and no computation. Its
- * field types differ from TripDetailInfo and ReserveTripItem: amounts are doubles, durations are
- * longs, kilometre is an int, and isGiveBack, tripStatus and parkingSubsidy are Strings. It also
+ * Holds a trip record as plain fields, each with one getter and one setter and, apart from rounding
+ * kilometre, no computation. Its field types differ from TripDetailInfo and ReserveTripItem:
+ * amounts are doubles, durations are longs, kilometre is stored as a double but read and written
+ * as an int, and isGiveBack, tripStatus and parkingSubsidy are Strings. It also
  * carries carId, which neither of those classes has.
  */
 package trip.lebian.com.frogtrip.vo;
@@ -21,10 +22,11 @@
      */
     private String isGiveBack;
     /**
-     * kilometre is an int, so a distance such as 12.7 must be rounded or truncated before
-     * setKilometre; Math.round(12.7) returns 13 as a long and still needs a cast.
-     */
-    private int kilometre;
+     * kilometre is kept as a double so that a fractional distance such as 12.7 in incoming data
+     * is read without failing; getKilometre rounds it to the nearest whole kilometre, so 12.7
+     * reads as 13, and setKilometre still takes an int.
+     */
+    private double kilometre;
     /**
      * These doubles carry about 15 to 16 significant digits against about seven for the floats in
      * TripDetailInfo, so copying from this class into that one can lose precision.
@@ -202,7 +204,7 @@
     }
 
     public int getKilometre() {
-        return kilometre;
+        return (int) Math.round(kilometre);
     }
 
     public void setKilometre(int kilometre) {
